When one of the mirror list tests fails while waiting for a page to load, nothing in the test says what it was waiting for or how far the screen had got. The page counter and row count checks likewise report only two bare numbers. Someone reading a failed build has to rerun the test by hand to tell a request that never ended from a short page or a wrong status. Failures in the paging steps of both tests should name the awaited outcome and describe the state reached. What the tests check must stay the same.

Both tests depend on paging, and paging is asynchronous, so each important step goes through `Host.until` with a bare condition such as `mirror.list!!.size == 12` or `!mirror.viewModel.isGetting`. The condition is only a lambda returning a Boolean, so the call passes no description of the step and no values. If the wait gives up, the most a reader can probably get is a generic failure and a line number. The values that would explain it, such as the list size, `current` and `isGetting`, are all readable at that moment, but nobody reads them.

The plain assertions have a milder form of the same weakness. `assertEquals(10, shown.size)` on a list of nine names prints `expected:<10> but was:<9>`, although `shown` already holds the names and would reveal which template is absent. `assertEquals(2, mirror.viewModel.current)` reports a wrong page number without saying whether the templates of that page arrived, which is the first thing I would want to know.

I could give `Host.until` a message parameter, but `Host` is a helper from outside this test, and other tests probably use it with the single lambda. A small private wrapper here, `awaitState`, leaves it untouched. It takes a description, a lambda that describes the state, and the condition. It delegates to `Host.until`, so the waiting itself stays with the existing helper. The state has to be a lambda rather than a string, because a string built before the wait would describe the screen as it was at the start, and the useful values are those at the moment of failure.

I still have to check which exception `Host.until` throws when it gives up. I therefore catch `Throwable` in the wrapper and rethrow an `AssertionError` with the caught one as its cause. This also covers a condition that itself throws, for example when `mirror.list!!` meets a null. The one visible consequence is that a failed wait always surfaces as an `AssertionError`, while the original type and stack trace remain in the cause. A wait that succeeds never reaches the catch block, and its state lambda is never called.

Two descriptions are enough. The swap page is used by both tests, so `stateOf` takes a `MirrorActivity` and reports the template count, page, title and `isGetting`. It reads `list?.size` rather than `list!!.size`, since a diagnostic that throws on a null list would hide the failure it is meant to explain. The list tab is only awaited in the second test, so a local `listState` lambda beside `adapter` suffices there. It reports the row count, the view model's page and the `loadMoreStatus`.

Take the wait for the refused load as an example, and suppose the status never leaves `Loading` while the adapter holds 10 items on page 1. At present the test stops at `Host.until` and contributes no values of its own. With the wrapper the message reads `waited for load more to fail, but got 10 rows, page 1, load more Loading`, which points at a request that has not finished. If the status were `End` instead, the same message would show that the refusal was treated as a last page.

For the swap page, suppose the banner reaches the last template but the next page never arrives. The message then begins `waited for the next page's templates, but got 10 templates, page 1`, followed by the title and the getting flag. `getting true` means the request is still open, and `getting false` means that it ended or was never started. The nine-name case from above now prints the names before the two counts.

Every condition and every expected value has to stay exactly as it is, including the 12 items, the pages 1 and 2, and the `Fail` and `End` statuses. No separate test is needed for the wrapper, since it only rewords failures. A sensible check is to change an awaited size temporarily to a value that cannot occur, and to confirm that the message shows the real count and keeps the cause.

@@ -29,7 +29,7 @@
         MirrorUi.tapTitle(tab, "推荐")
         val list = MirrorUi.list(tab, "101")
         val shown = MirrorUi.adapter(list).data.map { it.modelName }
-        assertEquals(10, shown.size)
+        assertEquals("推荐 shows $shown", 10, shown.size)
         MirrorUi.tapItem(list, 8)
         val mirror: MirrorActivity = follow(MirrorActivity::class.java)
         assertEquals(shown[8], mirror.mBinding.tvTitle.text.toString())
@@ -37,9 +37,9 @@
 
         // Swiping the banner to the last template loads the category's next page into it.
         mirror.mBinding.banner.setCurrentItem(mirror.mBinding.banner.currentItem + 1)
-        Host.until { mirror.list!!.size == 12 }
-        assertEquals(shown[9], mirror.viewModel.title.get())
-        assertEquals(2, mirror.viewModel.current)
+        awaitState("the next page's templates", { stateOf(mirror) }) { mirror.list!!.size == 12 }
+        assertEquals(stateOf(mirror), shown[9], mirror.viewModel.title.get())
+        assertEquals(stateOf(mirror), 2, mirror.viewModel.current)
     }
 
     @Test
@@ -49,24 +49,43 @@
         MirrorUi.tapTitle(tab, "推荐")
         val list = MirrorUi.list(tab, "101")
         val adapter = MirrorUi.adapter(list)
+        val listState = {
+            "${adapter.data.size} rows, page ${(list.viewModel as MirrorListViewModel).current}, " +
+                "load more ${adapter.loadMoreModule.loadMoreStatus}"
+        }
         refuse("/api/v1/replace/ai/model-list", StubServer.FAILED, "系统繁忙")
         // The swap page opened at the last template asks for page 2 at once.
         MirrorUi.tapItem(list, 9)
         val mirror: MirrorActivity = follow(MirrorActivity::class.java)
-        Host.until { !mirror.viewModel.isGetting }
-        assertEquals(1, mirror.viewModel.current)
+        awaitState("the swap page's request to end", { stateOf(mirror) }) { !mirror.viewModel.isGetting }
+        assertEquals(stateOf(mirror), 1, mirror.viewModel.current)
         list.mBinding!!.rv.scrollToPosition(10) // the load-more row
-        Host.until { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        assertEquals(1, (list.viewModel as MirrorListViewModel).current)
+        awaitState("load more to fail", listState) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(listState(), 1, (list.viewModel as MirrorListViewModel).current)
 
         refuse("/api/v1/replace/ai/model-list", null)
         list.mBinding!!.rv.findViewHolderForAdapterPosition(10)!!.itemView.performClick() // tap to retry
-        Host.until { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End } // page 2 has 2 of 10
-        assertEquals(12, adapter.data.size)
-        assertEquals(2, (list.viewModel as MirrorListViewModel).current)
+        // page 2 has 2 of 10
+        awaitState("load more to end", listState) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(listState(), 12, adapter.data.size)
+        assertEquals(listState(), 2, (list.viewModel as MirrorListViewModel).current)
         mirror.mBinding.banner.setCurrentItem(8)
         Host.idle()
         mirror.mBinding.banner.setCurrentItem(9)
-        Host.until { mirror.list!!.size == 12 }
+        awaitState("the retried page's templates", { stateOf(mirror) }) { mirror.list!!.size == 12 }
     }
+
+    /** Waits like [Host.until]; a wait that fails says [what] was awaited and the [state] it ended in. */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Host.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but got ${state()}", e)
+        }
+    }
+
+    /** What the swap page holds, for the message of a failed check. */
+    private fun stateOf(mirror: MirrorActivity): String =
+        "${mirror.list?.size} templates, page ${mirror.viewModel.current}, " +
+            "title ${mirror.viewModel.title.get()}, getting ${mirror.viewModel.isGetting}"
 }
